The tests only reach the photo screen through the startup clipboard prompt. Nothing checks that a photo link typed into the field and sent with the analyse button opens the same screen. Nothing checks that a photo result stays out of the works list and leaves the tab on home, as the empty-page case does. That path and its side effects should be covered without repeating the intent handling.

At present the only route to `NetPhotoWaterMarkActivity` that the tests exercise is the `ClipBoardDialog` prompt. `clipboardPromptOpensThePhotoScreenWithTheImages` waits with `idleUntil` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, checks that its component class name is the photo screen, and brings the screen up with `Robolectric.buildActivity(...).setup().get()`. The analyse button is only tested with a video link, in the paste test, and with bad input, in the toast test. A photo link entered straight into `et_video_url` and sent with `btn_analysis` has no test.

There is also no check that a photo result does nothing on the works side. The video test asserts one row in `WaterMarkFileRepository().findFileList(0, 1, 10)` and a switch to tab 1. The failure test asserts tab 0. A photo analysis should probably leave the store empty and the tab on home, since its result goes to a separate screen. If it ever wrote a row or switched tabs, no test would notice.

Both the prompt test and the new case need the same four steps to get from the main screen to a running photo screen, so I move them into one instance helper that returns the built activity. I am not copying them into a second test. The helper keeps the existing comment about peeking without removing, because that reason still applies inside it. The prompt test keeps every check it has today. The wait, the class-name assertion and the build now happen in the helper, and its `imageUrls` and `descText` assertions follow unchanged.

For the new case I host a small page, `p-market.html`, titled 集市 with one relative `<img src="stall.jpg">`. I set it with `setText` the way the toast test sets its empty page, then click analyse. Under the present tests nothing drives this input. With the new test the photo screen should list exactly `server.address() + "/pages/stall.jpg"`, since a relative source resolves under /pages/ as `a.jpg` does in the prompt test. Its description should read 集市. Right after that, `findFileList(0, 1, 10)` should be empty, checked with the so far unused `assertTrue`, and the tab host should still be on tab 0. Running the assertions right after the screen starts is enough. The video test shows only that the row is stored by the time the tab switch is observed, so a late row is unlikely.

The test does not grant storage permissions, unlike the video test. The prompt test already reaches the photo screen without them, so the photo path probably does not need them. I leave the clipboard empty so the startup prompt cannot interfere.

@@ -82,6 +82,15 @@
         home.requireView().findViewById(id).performClick();
         // A single idle lets toasts and dialogs from the click appear before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until main starts the photo screen, then brings that screen up from its intent. */
+    private NetPhotoWaterMarkActivity photoScreen(NewMainActivity main) {
+        // Peeks without removing, so the intent can still be taken on the next line.
+        idleUntil("photo screen starts", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetPhotoWaterMarkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NetPhotoWaterMarkActivity.class, next).setup().get();
     }
 
     @Test
@@ -145,14 +154,29 @@
         assertNotNull("clipboard prompt", prompt);
         prompt.requireView().findViewById(R.id.tv_btn_analysis).performClick();
 
-        // Peeks without removing, so the intent can still be taken on the next line.
-        idleUntil("photo screen starts", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetPhotoWaterMarkActivity.class.getName(), next.getComponent().getClassName());
-        NetPhotoWaterMarkActivity photos = Robolectric.buildActivity(NetPhotoWaterMarkActivity.class, next).setup().get();
+        NetPhotoWaterMarkActivity photos = photoScreen(main);
         String base = server.address() + "/pages/";
         assertEquals(Arrays.asList(base + "a.jpg", base + "b.jpg", "http://127.0.0.1:1/c.jpg"), photos.imageUrls);
         assertEquals("旅行相册", photos.descText.getText().toString());
+    }
+
+    @Test
+    public void typedPhotoLinkOpensThePhotoScreenAndMakesNoWorksRow() {
+        String link = server.host("p-market.html", "<html><head><title>集市</title></head><body>"
+                + "<img src=\"stall.jpg\"></body></html>");
+        NewMainActivity main = start();
+        Fragment home = shown(main, "0");
+
+        // Typed rather than pasted or prompted: the field's own text is what gets analysed.
+        ((EditText) home.requireView().findViewById(R.id.et_video_url)).setText(link);
+        click(home, R.id.btn_analysis);
+
+        NetPhotoWaterMarkActivity photos = photoScreen(main);
+        assertEquals(Arrays.asList(server.address() + "/pages/stall.jpg"), photos.imageUrls);
+        assertEquals("集市", photos.descText.getText().toString());
+        // Photos go to their own screen: nothing is stored and the tab stays on home.
+        assertTrue(new WaterMarkFileRepository().findFileList(0, 1, 10).isEmpty());
+        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
